When the chart test dialog opens but its elements or its graph are missing or of the wrong type, the debug command dies with a bare exception that never says what was wrong. It should log which part is unusable and stop there, and leave a debug trace when the sample chart is delivered.

The command opens graphDialog, asks the dialog manager for its element map and goes straight on to building sample data. Only much later does it call getElement("graph") on that map, cast the result to GraphWidget and hand it the content through setContent. None of these results is examined, so a mistake in the dialog definition surfaces as a generic exception far from the lookup that caused it. This command exists to try out a chart dialog, so a broken dialog is exactly the situation it should describe well.

Take three inputs. If getElementMap returns null, the present code throws a NullPointerException at the getElement call; the new code logs that no element map is available for graphDialog and returns. If "graph" resolves to some other widget class, the cast throws a ClassCastException today; the new code logs an error containing that class name. If "graph" resolves to null, the cast lets it through and the failure only comes at graph.setContent(content); the new code logs that it found nothing. An instanceof test covers both of the last two cases, since it is false for null.

I could keep the lookup next to the point where the content is assembled, but then all the sample data would be built before discovering there is nowhere to put it. Doing it right after the element map is obtained keeps both checks together. I prefer explicit checks to a catch around the whole method, because a catch would also swallow unrelated faults in the sample data and could not say which lookup failed. On success the same widget still receives the same content, followed by one debug line, so a log without errors can be told apart from a run that never got that far.

After a logged error the dialog stays open, as it does today when the exception escapes, which leaves it available for inspection. What does change for a caller is that these failures no longer propagate as exceptions. A test should pin down the null map, the null element and the wrongly typed element, each giving one error and no exception, plus the normal case where setContent is still called once.

@@ -39,6 +39,19 @@
             Translator.getDialogManager().openDialog("graphDialog", DialogLoader.load("graphDialog"), (short)10000);
         }
         final ElementMap elementMap = Translator.getDialogManager().getDialogs().getElementMap("graphDialog");
+        if (elementMap == null) {
+            GraphTestCommand.logger.error("No element map available for dialog graphDialog, sample chart not shown");
+            return;
+        }
+        // The widget is fetched from the map of the dialog opened above, under the element name
+        // "graph". It is checked before any sample data is built.
+        final Object graphElement = elementMap.getElement("graph");
+        if (!(graphElement instanceof GraphWidget)) {
+            final String found = (graphElement == null) ? "nothing" : graphElement.getClass().getName();
+            GraphTestCommand.logger.error("Element \"graph\" of dialog graphDialog is not a graph widget, found " + found);
+            return;
+        }
+        final GraphWidget graph = (GraphWidget)graphElement;
         // A new int array is all zeros, so every point of the first series uses colour 0 of
         // pointColors.
         final int[] pointColorsIndices = new int[5];
@@ -68,9 +81,6 @@
         final ChartItem secondItem = new ChartItem();
         secondItem.setSource(null);
         secondItem.setModulationColor(new Color2(0.9f, 1.0f, 0.9f, 1.0f));
-        // The widget is fetched from the map of the dialog opened above, under the element name
-        // "graph".
-        final GraphWidget graph = (GraphWidget)elementMap.getElement("graph");
         final ChartData content = new ChartData();
         content.add(firstSeries);
         content.add(secondSeries);
@@ -87,6 +97,7 @@
         content.setOffsetX(-8.0f);
         content.setOffsetY(22.0f);
         graph.setContent(content);
+        GraphTestCommand.logger.debug("Sample chart content set on element \"graph\" of dialog graphDialog");
     }
     
     @Override
